The active-style badge always loads one hard-coded layered drawable, so tiles can only choose its icon color, background color and border size. A surface that wants the same tinting over a different shape, such as another icon or a larger background, has to copy the whole configuration class. The factory should optionally take the badge's drawable resource from the caller and tint it the same way. Passing no resource should keep today's badge exactly. An unusable resource id should be rejected when the configuration is created, not when the tile first draws.

Today createBadgeDrawable calls ContextCompat.getDrawable with R.drawable.aloha_home_badge written straight into the call. If the result is a LayerDrawable, it mutates it, looks up the layers with ids badge_icon and badge_background, and applies SRC_IN color filters to each. The icon color's alpha is forced to 255, and the background color keeps its own alpha. Every configuration the factories produce therefore draws the same artwork. Only the colors and the border size returned by getBadgeBorderSize differ.

Nothing in that tinting logic depends on the particular resource. It relies on the two layer ids and already copes with either layer being missing, because findDrawableByLayerId may return null and each branch checks for that. It also copes with a non-layered drawable, which is returned untinted. So the resource is the one piece that cannot be varied even though the code around it is already general. That is the gap I want to close.

I plan to store the resource id in ActiveOnAlohaBadgeConfiguration as a final field next to the colors and the border size, and to use that field in the getDrawable call. A private static DEFAULT_BADGE_RES_ID, set to R.drawable.aloha_home_badge, names the current value in one place. The comment on it spells out the contract a replacement should meet: layers with the ids badge_icon and badge_background. A layer that is missing simply stays untinted, which is what the null checks already do.

I considered an alternative the code seems to invite: reading the resource from the TileBadge or TileBadgeConfiguration arguments that createBadgeDrawable receives and ignores. I don't know what those types carry, and tying the drawable choice to them would change meaning for every existing caller. The existing pattern in this file is clearer. Every visual choice is fixed when the configuration is built through getActiveBadgeCreator, so the resource belongs there as well.

For the factories I'm adding a four-argument getActiveBadgeCreator that takes the icon color, the background color, the border size in dp and a @DrawableRes int. The existing three-argument overload becomes a thin call into it with DEFAULT_BADGE_RES_ID, and the no-argument overload keeps calling the three-argument one. That keeps every current call site compiling, and each one gets an identical configuration to before. I also add short javadoc to the factories so the default resource is documented where callers look.

The class's package-private three-argument constructor may be called from other code in the package, probably tests. I keep it and have it delegate to a new four-argument constructor with the default resource, rather than changing its signature. The field assignments move into the four-argument constructor, so there is still one place that sets the state.

Validation: a resource id of 0 is never a valid drawable. Today that case cannot arise, but once the id comes from callers it can, for example from an unset attribute or an unpopulated field. If it reached createBadgeDrawable, the lookup would probably fail inside getDrawable on first draw, far from the mistake. The four-argument factory therefore throws IllegalArgumentException when badgeResId is 0, so the error surfaces where the configuration is built. I don't try to check whether a non-zero id is really a layered drawable. That needs a Context, which the factory doesn't have, and the non-layer path already degrades by returning the drawable untinted.

The new constructor does not repeat the check. Only the factory is public, and the constructors are an internal detail. The three-argument constructor always passes the non-zero default, so the guard at the public entry point is enough.

The @DrawableRes annotation needs an import from android.support.annotation, the same package ColorInt already comes from, so no new dependency is involved. I annotate the constant, the field and the parameters so lint can flag callers that pass a color or a string resource by mistake. This matches how the colors are marked with @ColorInt.

Some comments become false and need updating. The header comment says the factories wrap three values and tint "a layered badge resource". The javadoc on createBadgeDrawable says it returns "the badge". The inline comment says each call "loads the same resource". I rewrite them to say the configured resource is loaded, and that the three-argument factory uses the default while the four-argument one takes it from the caller. The part of the inline comment saying the badge and badge configuration arguments are not consulted stays true, so it stays.

Two examples. getActiveBadgeCreator() still yields icon color 0xFF5AD539, background 0xFFFFFFFF, border size 3.0f and padding 0. createBadgeDrawable loads aloha_home_badge and tints its layers exactly as now, both before and after the change. A caller that passes, say, 0xFF0084FF, 0xFFFFFFFF, 2f and some other layered drawable id gets that drawable, with its badge_icon layer tinted 0xFF0084FF and its badge_background layer tinted white. That is impossible today without a copy of the class. The same call with 0 as the resource now throws IllegalArgumentException immediately instead of handing back a configuration that fails later.

Tests should pin down several things. The no-argument and three-argument factories both load the default resource. The four-argument factory loads the resource it is given and still forces the icon alpha to 255. A layered resource lacking one of the two ids still comes back, with only the present layer tinted. A non-layered resource comes back untinted. A resource id of 0 is rejected by the factory. getBadgeBorderSize and getBadgeBackgroundPadding should be checked unchanged for every overload.

@@ -1,8 +1,10 @@
 /*
  * Builds badge configurations for thread tiles in the "active" style. The static factories wrap an
- * icon color, a background color and a border size in an ActiveOnAlohaBadgeConfiguration, which
- * tints a layered badge resource whenever a drawable is requested. The no-argument factory
- * supplies the class defaults, and the other passes caller values through unchanged.
+ * icon color, a background color, a border size and a layered badge resource in an
+ * ActiveOnAlohaBadgeConfiguration, which loads and tints that resource whenever a drawable is
+ * requested. The no-argument factory supplies the class defaults, the three-argument factory
+ * passes caller values through unchanged with the default resource, and the four-argument factory
+ * also takes the resource from the caller.
  */
 package com.facebook.widget.tiles;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 
@@ -35,6 +38,12 @@
    * conversion to pixels.
    */
   private final static int DEFAULT_BADGE_BORDER_SIZE_DP = 3;
+  /**
+   * Layered badge resource used when the caller does not supply one. A replacement is expected to
+   * carry layers with the ids badge_icon and badge_background; a missing layer stays untinted.
+   */
+  @DrawableRes
+  private static final int DEFAULT_BADGE_RES_ID = R.drawable.aloha_home_badge;
 
   /**
    * No instances are made; only the static factories are used.
@@ -48,18 +57,30 @@
     @ColorInt
     private final int backgroundColor;
     private final float badgeBorderSizeDp;
+    @DrawableRes
+    private final int badgeResId;
 
     ActiveOnAlohaBadgeConfiguration(
         int iconColor,
         int backgroundColor,
         float badgeBorderSizeDp) {
+      this(iconColor, backgroundColor, badgeBorderSizeDp, DEFAULT_BADGE_RES_ID);
+    }
+
+    ActiveOnAlohaBadgeConfiguration(
+        int iconColor,
+        int backgroundColor,
+        float badgeBorderSizeDp,
+        @DrawableRes int badgeResId) {
       this.iconColor = iconColor;
       this.backgroundColor = backgroundColor;
       this.badgeBorderSizeDp = badgeBorderSizeDp;
+      this.badgeResId = badgeResId;
     }
 
     /**
-     * @return the badge with its icon and background tinted in the configured colors
+     * @return the configured badge resource with its icon and background tinted in the configured
+     *     colors
      */
     @Nullable
     @Override
@@ -68,9 +89,9 @@
         TileBadge badge,
         TileBadgeConfiguration badgeConfiguration) {
       // Neither the badge nor the badge configuration argument is consulted. Each call loads the
-      // same resource and tints it only if it is a LayerDrawable; any other drawable is returned
-      // untinted.
-      Drawable badgeIcon = ContextCompat.getDrawable(context, R.drawable.aloha_home_badge);
+      // configured resource and tints it only if it is a LayerDrawable; any other drawable is
+      // returned untinted.
+      Drawable badgeIcon = ContextCompat.getDrawable(context, badgeResId);
       if (badgeIcon instanceof LayerDrawable) {
         // mutate() separates this drawable's state from other drawables loaded from the same
         // resource, so the color filters below do not leak into them.
@@ -101,6 +122,9 @@
     }
   }
 
+  /**
+   * @return a configuration with the default colors, border size and badge resource
+   */
   public static BadgeDrawableConfiguration getActiveBadgeCreator() {
     return getActiveBadgeCreator(
         DEFAULT_ICON_COLOR,
@@ -108,10 +132,38 @@
         DEFAULT_BADGE_BORDER_SIZE_DP);
   }
 
+  /**
+   * @return a configuration with the given colors and border size and the default badge resource
+   */
   public static BadgeDrawableConfiguration getActiveBadgeCreator(
       @ColorInt int iconColor,
       @ColorInt int backgroundColor,
       float badgeBorderSizeDp) {
-    return new ActiveOnAlohaBadgeConfiguration(iconColor, backgroundColor, badgeBorderSizeDp);
+    return getActiveBadgeCreator(
+        iconColor,
+        backgroundColor,
+        badgeBorderSizeDp,
+        DEFAULT_BADGE_RES_ID);
+  }
+
+  /**
+   * @param badgeResId layered drawable to load and tint; layers with the ids badge_icon and
+   *     badge_background receive the icon and background colors
+   * @return a configuration with the given colors, border size and badge resource
+   * @throws IllegalArgumentException if badgeResId is 0
+   */
+  public static BadgeDrawableConfiguration getActiveBadgeCreator(
+      @ColorInt int iconColor,
+      @ColorInt int backgroundColor,
+      float badgeBorderSizeDp,
+      @DrawableRes int badgeResId) {
+    if (badgeResId == 0) {
+      throw new IllegalArgumentException("badgeResId must be a drawable resource");
+    }
+    return new ActiveOnAlohaBadgeConfiguration(
+        iconColor,
+        backgroundColor,
+        badgeBorderSizeDp,
+        badgeResId);
   }
 }
